The board's 200 ms tick does more work than it needs on every frame. Each pass builds a fresh background drawable, a fresh canvas rectangle and iterators just to paint black and walk the live components. When nothing is in flight, which is the normal state until the first launch, it still locks the surface and posts an identical black frame five times a second. The tick should stop allocating per frame and should leave the surface alone while an empty board is already on screen. Launch order, drawing and recycling must stay exactly as they are.

Every 200 ms the executor thread takes the view's lock, calls move on each live component and then calls repaint. That locks the holder's canvas, runs draw and posts the frame. This is the only steady-state work in the class, so it is the hot path, and it is heavier than it looks.

To paint the background, draw creates a ShapeDrawable around a new RectShape, sets its paint to black, gives it bounds and draws it. It then allocates a new Rect for the canvas size and an Iterator over alives. The tick's for-each loop over alives allocates another Iterator. That is at least five short-lived objects per tick, plus the Paint inside the ShapeDrawable, churning the heap of a background thread five times a second for as long as the surface lives.

The bigger waste is the idle case. Until a center-key press or a touch-down launches something, alives is empty. It is empty again whenever every launched icon has flown off. In that state each tick still locks the surface, fills it with black and posts it, although the frame is identical to the one already showing. All twenty components start on stack, so a board that nobody touches redraws an unchanging black screen indefinitely.

For the allocations, the background needs no drawable at all: canvas.drawColor(Color.BLACK) fills the canvas. I could keep one ShapeDrawable as a field and only refresh its bounds, but it would still do nothing drawColor does not. One nuance is that the old code bounded the fill by getWidth and getHeight of the view, while drawColor covers the whole canvas. The canvas comes from the view's own surface holder, so both describe the same area. The canvas Rect becomes a final field that draw resets with set(0, 0, canvas.getWidth(), canvas.getHeight()) each pass. The frame's size is still read at the moment of drawing, so a resize is picked up as before.

The Iterator in draw is there so components can be removed while walking alives. An index loop does the same job without the allocation, as long as the index only advances past components that stay and does not advance after alives.remove(i). Walking backwards would also be simple, but it would append departing components to stack in reverse. Launches take stack from the front, so that would change which id launches next when two leave in the same frame. Walking forwards keeps both the drawing order and the recycling order unchanged. The tick's move loop becomes an indexed loop over a size taken once. move does not touch the lists, and the lock keeps launches out.

For the idle case, the board needs to remember that the frame on screen is an empty one. I add a flag, blankPosted, that repaint sets after draw. The subtle point is what it records. draw returns a component to stack after drawing it one last time, partly off screen. If the flag were taken from alives after draw, the frame that still shows the departing icon would count as blank. The next tick would be skipped and the icon's last sliver would stay on screen for good. So repaint reads alives.isEmpty() before calling draw and stores that value once draw has returned. If lockCanvas gives null, repaint returns before touching the flag, so a skipped frame never counts as posted.

The tick then runs its move loop and repaint only when alives is non-empty or blankPosted is false. frameCount++ stays outside that condition, after the synchronized block, so the count still advances five times a second whether or not anything is drawn. That matters because launches record it as baseFrameCount and move receives it.

The flag has to be cleared whenever the surface might not show that black frame. surfaceCreated clears it before the new executor starts, so a recreated surface gets its first frame. surfaceChanged, which is empty today, clears it too, since a resized surface needs repainting even with nothing in flight. Both run on the UI thread while the flag is otherwise read and written under the view's lock on the executor thread. Both therefore assign it inside synchronized (this), which is the same GameBoardView lock the tick uses. That also covers a tick from a shut-down executor that is still finishing. A launch needs no extra handling: it makes alives non-empty, so the next tick draws regardless of the flag.

Take an untouched board. Today every tick builds the drawables, locks the canvas and posts black, frame after frame. With the change, the first tick after surfaceCreated sees blankPosted false and posts the black frame. It then sets blankPosted to true because alives was empty before draw. Every later tick only increments frameCount. Now suppose a component is launched at frameCount 10 and draw first finds its bounds outside canvasRect at frameCount 14. That frame still draws it, moves it to stack and records blank as false, because alives held it when repaint began. The tick at frameCount 15 sees an empty alives with blankPosted false and posts a clean black frame. From frameCount 16 on, ticks skip the surface again.

Some comments become false and need mending. The comment in draw that describes making an iterator named remains goes. The file header says every tick redraws, so it needs a sentence about ticks skipping the move and the redraw while nothing is in flight and an empty board is on screen. The ShapeDrawable, RectShape and Iterator imports become unused and go. The comment on frameCount, that it is never reset, stays true. No name the test relies on changes. The test only builds MainLoop through Robolectric and treats the board as a SurfaceView.

A test should pin down a few things. On an idle board, frameCount keeps advancing while no further frames are posted after the first. A component's final, partly visible frame must be followed by exactly one black frame. Two components leaving in the same draw pass must reach the end of stack in the order they sat in alives, so the next two launches take the same ids as before. surfaceChanged must lead to a fresh black frame even with nothing in flight.

@@ -3,8 +3,10 @@
  * time, by a center-key press or a touch-down, and then moved on each tick. A launch takes the
  * head of stack, records the current frameCount as its base, places it near the top-right corner
  * and appends it to alives. Once the surface exists, a single-thread executor ticks every 200 ms:
- * it calls move on each live component, redraws, then advances frameCount. Each draw pass returns
- * to the end of stack any component whose bounds have left the canvas, so the twenty are reused in
+ * it calls move on each live component, redraws, then advances frameCount. While nothing is in
+ * flight and an empty board is already on screen, a tick skips the move and the redraw. Each draw
+ * pass returns to the end of stack any component whose bounds have left the canvas, so the twenty
+ * are reused in
  * turn.
  */
 package com.talvenix;
@@ -14,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,7 +25,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +69,17 @@
          * recreated.
          */
         int frameCount=0;
+        /**
+         * Bounds of the canvas used by each draw pass; reset to the canvas size every frame
+         * instead of being allocated anew.
+         */
+        final Rect canvasRect = new Rect();
+        /**
+         * True once a frame with nothing in flight has been posted to the current surface; while
+         * it holds and alives stays empty, ticks skip moving and redrawing. Cleared whenever the
+         * surface is created or changed, so a new surface always gets its first black frame.
+         */
+        boolean blankPosted = false;
 
         public GameBoardView(){
             super(MainLoop.this);
@@ -144,24 +154,25 @@
         public void draw(Canvas canvas){
 
             // 背景色は黒
-            ShapeDrawable background = new ShapeDrawable(new RectShape());
-            background.getPaint().setColor(Color.BLACK);
-            background.setBounds(0, 0,getWidth(), getHeight());
-            background.draw(canvas);
+            // The fill goes straight to the canvas, with no drawable built per frame.
+            canvas.drawColor(Color.BLACK);
 
             // Canvasのサイズを示すRect
-            Rect canvasRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-
-            // aliveからremainsイテレータを作成。remainsの要素が画面外へ行ってたら、stackに移動する流れで。
-            Iterator<Component> remains = alives.iterator();
-            while(remains.hasNext()){
-                Component remain = remains.next();
+            canvasRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+
+            // Walk alives by index, so no Iterator is made per frame; the index only advances past
+            // components that stay, so those leaving reach stack in the order they sat in alives.
+            int i = 0;
+            while(i < alives.size()){
+                Component remain = alives.get(i);
                 // 描画
                 remain.drawable.draw(canvas);
                 if(!canvasRect.contains(remain.bounds)){
                     // 画面外ならalivesから削除、stackへアペンド
-                    remains.remove();
+                    alives.remove(i);
                     stack.add(remain);
+                } else {
+                    i++;
                 }
 
             }
@@ -181,9 +192,13 @@
                     return;
 		                }
 
+                // Whether this frame shows an empty board is taken before draw, which may send the
+                // last component back to stack after drawing it one final time.
+                boolean blank = alives.isEmpty();
                 synchronized (holder) {
                     draw(canvas);
                 }
+                blankPosted = blank;
             } finally {
                 if (canvas != null) {
                     // Each locked canvas is posted even if draw throws, so the surface is not left
@@ -196,6 +211,11 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+
+            // A new surface shows nothing yet, so its first tick must draw.
+            synchronized (this) {
+                blankPosted = false;
+            }
 
             // 定期的に処理を行う executorを作成
             // ここでは0.2秒周期で画面を更新する処理を仕込む
@@ -208,12 +228,16 @@
                             // The view's lock covers both move and draw, so a launch cannot change
                             // alives in the middle of either loop.
                             synchronized (GameBoardView.this) {
-                            // エントリーに移動
-                            for(Component component : alives){
-                                component.move(frameCount);
+                            // With nothing in flight and the black board already posted, the
+                            // frame would be identical, so the surface is left alone.
+                            if(!alives.isEmpty() || !blankPosted){
+                                // エントリーに移動
+                                for(int i = 0, n = alives.size(); i < n; i++){
+                                    alives.get(i).move(frameCount);
+                                }
+                                // 再描画
+                                repaint();
                             }
-                            // 再描画
-                            repaint();
                             }
 
                             // フレームカウントを進める
@@ -225,6 +249,10 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+            // A resized surface has to be painted again even when nothing is in flight.
+            synchronized (this) {
+                blankPosted = false;
+            }
         }
 
         @Override
